The rows on the challenge history screen are assembled in two distant steps. A header and a title are queued before loading starts, and the load result then patches that shared list. For an empty history it deletes whatever sits at index 1 and trusts that this is the title. Anyone who adds or reorders a row can break the empty state without noticing. The rows should be decided in one readable place, from the loaded result alone, with no reliance on position. Users must see the same rows in the same order as today, for both empty and filled histories.

The list content is spread over the activity today. The field items is created with the instance, onCreate puts a ChallengeGameHeaderItem and a ChallengeGameTitleItem into it before the progress bar appears, and onSuccess finishes the job later. To know what the screen shows, I have to read all three places and keep the state of the list in my head between them.

The weak point is the empty branch. It calls items.removeAt(1) to get rid of the title and then appends a ChallengeGameEmptyItem. The number 1 means "the title" only because of the order of two add calls elsewhere, and the comments have to spell that dependency out twice. If someone later queued another row between the header and the title, the empty branch would drop that new row and leave the title standing above the empty message. It would still compile, and nothing would fail loudly.

The cause is that a title is queued before it is known whether one is wanted. That is only known once history_list is available. Nothing needs the rows earlier than that, because HistoryAdapter is created inside onSuccess, after the rows are complete. So I can wait for the result and add the title only when there are entries to put under it. Then there is nothing to take back, and no index is needed.

I considered smaller repairs. Removing the title by reference or by type instead of by index would survive reordering, but it keeps the add-then-undo shape and the shared field. Moving the two add calls to the top of onSuccess would help, but the field would still outlive its use and the callback would get longer. A private buildRows that takes the HistoryBean.DataBean and returns a fresh list states the rule directly: header, then either the empty row, or the title with the history rows. onSuccess is left with a single line that hands the result to the adapter.

Take an empty history_list. Under the present lines the list starts as header and title, loses the title at index 1, and ends as header and empty row. Under the new lines it gets the header and then the empty row, and no title is ever created. With two entries, the present lines give header, title, first entry, second entry. The new lines give the same four rows, because the loop still walks history_list in order and passes the same user_challenge_status and challenge_date values.

One difference lies in repeated delivery. If onSuccess ever ran twice on one instance, the shared list would collect the two history rows again and reach six rows, while a fresh list stays at four. A single load probably reports once, so I don't expect this to show, but the new behaviour is the saner one. The header item is also constructed after loading instead of before. Its constructor takes no arguments and probably has no side effects, which is worth a quick check.

Some things must stay put. The returned type remains ArrayList<RecyclerItem<*>>, so HistoryAdapter receives exactly what it receives now and the adapter field keeps its type. The call to buildRows comes after the joined count is written, so the totals are still filled in before history_list is inspected. The opening file comment describes queued rows and a swapped title, which stops being true, so it needs rewording. The comment on items goes together with the field.

The activity is started with a plain Intent and is also built through Robolectric in a test, and neither route touches the private list, so callers have nothing to adapt. A useful test would deliver an empty history and expect exactly two rows, header then empty row, then deliver two entries and expect four rows with the title second and the entries in the order given. Those two cases pin down both branches and would catch a title slipping into the empty state.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's record for one of two step challenges. The intent extra chooses the game type
- * and target, which set the toolbar title and the max step figure. A header row and a title row
- * are queued, a progress bar is shown, and the history is then loaded. On success the totals are
- * filled in and the history rows are added, or the title row is swapped for an empty row. The list
- * is attached only after that.
+ * and target, which set the toolbar title and the max step figure. A progress bar is shown while
+ * the history loads. On success the totals are filled in and the rows are built from the result: a
+ * header row, then either a title row with the history rows or a single empty row. The list is
+ * attached only after that.
  */
 package com.bridazo.test.module.challengegame.history
 
@@ -29,12 +29,6 @@
 import com.galronor.sports.core.StatusBarUtils
 
 class ChallengeGameHistoryActivity : HSAppCompatActivity() {
-
-    /**
-     * Rows are shared by onCreate and the load callback. Index 0 is always the header and index 1
-     * the title until the empty case replaces it.
-     */
-    private val items = ArrayList<RecyclerItem<*>>()
 
     /**
      * Stays null until a history load succeeds.
@@ -67,9 +61,6 @@
 
         findViewById<TextView>(R.id.maxStepCount).text = ChallengeRewardHelper.maxStepCount(targetSteps).toString()
 
-        items.add(ChallengeGameHeaderItem())
-        items.add(ChallengeGameTitleItem())
-
         // The progress bar stays visible until one of the two callbacks dismisses it.
         showCircleProgressBar(ContextCompat.getColor(this, R.color.primary_green))
 
@@ -80,20 +71,8 @@
                 findViewById<TextView>(R.id.allCoin).text = dataBean.user_total_reward_value.toString()
                 findViewById<TextView>(R.id.joinedCount).text = dataBean.user_total_joined_count.toString()
 
-                if (dataBean.history_list.isEmpty()) {
-                    // This removes the title row added second in onCreate, so it depends on that
-                    // insertion order. The list becomes header plus empty row.
-                    items.removeAt(1)
-                    items.add(ChallengeGameEmptyItem())
-                } else {
-                    // Adds one row per entry, in the order the server list gives them.
-                    for (bean in dataBean.history_list) {
-                        items.add(ChallengeGameHistoryItem(this@ChallengeGameHistoryActivity, bean.user_challenge_status, bean.challenge_date))
-                    }
-                }
-
                 // The adapter is created only in onSuccess; the progress bar goes in onFail too.
-                adapter = HistoryAdapter(items)
+                adapter = HistoryAdapter(buildRows(dataBean))
                 val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
                 recyclerView.adapter = adapter
                 recyclerView.isNestedScrollingEnabled = true
@@ -111,6 +90,25 @@
         })
     }
 
+    /**
+     * Builds the rows for a loaded history. The header always comes first. The title row appears
+     * only when there are entries to put under it; otherwise the empty row takes its place.
+     */
+    private fun buildRows(dataBean: HistoryBean.DataBean): ArrayList<RecyclerItem<*>> {
+        val rows = ArrayList<RecyclerItem<*>>()
+        rows.add(ChallengeGameHeaderItem())
+        if (dataBean.history_list.isEmpty()) {
+            rows.add(ChallengeGameEmptyItem())
+        } else {
+            rows.add(ChallengeGameTitleItem())
+            // Adds one row per entry, in the order the server list gives them.
+            for (bean in dataBean.history_list) {
+                rows.add(ChallengeGameHistoryItem(this, bean.user_challenge_status, bean.challenge_date))
+            }
+        }
+        return rows
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
             finish()
